The onboarding tests repeat the same plumbing in several places. Twice a test opens a step, answers its permission request and then reads which step it handed over to, in three separate statements. The permission helper also fills its result array with a hand-written loop, even though every entry gets the same value. This makes the scenarios harder to read than the flow they describe, and a new step test would copy the same steps again. The helpers should cover this round trip and the result array more simply, with every existing check kept as it is.

Every step test that asks for a permission follows the same pattern. It builds the step with `open`, taps the button through `answer`, which also feeds the permission result back, and then calls `started` to learn which step came next. For the notifications step in `walksThroughItsStepsAndRecordsConsent`, and for the denied location step at the top of `stepsWhosePermissionIsHeldOrMootAreLeftOut`, these three calls sit in a row with nothing in between. Only the step name, the permissions asked for and the grant flag change. The activity reference exists only to pass from one call to the next.

Inside `answer`, the result array is built by allocating `new int[asked.length]` and then looping over every index to store the same value. That value is `PERMISSION_GRANTED` or `PERMISSION_DENIED`, chosen by `grant`. The loop only fills an array with one value, and `Arrays.fill` states that directly. It needs an import of `java.util.Arrays` next to the existing `java.time.Duration` import.

For the round trip I want a small helper, `afterAnswer(step, asked, grant)`. It opens the step, calls `answer` and returns `started`. Because it delegates to the existing helpers, every check they make still runs. The permissions asked must still match in order through `assertArrayEquals`. `started` still idles the main looper for 600 ms and still asserts that the step is finishing. Granted permissions are still recorded in the shadow application. The caller then compares the returned step name just as before.

I considered folding the subtitle check into the helper too, so the location step in the walk-through could use it. That step asserts "Step 1 of 4" between `open` and `answer`, and a helper with an optional assertion hook would be more awkward than the three plain lines. So the location step in the walk-through stays as it is. Only the places with no check between the three calls use the new helper. I also thought about an `open` overload that takes an `Intent` for the first test. However, `open(null)` is used with a literal null, and a second overload would make that call ambiguous, so I leave `open` alone.

In `stepsWhosePermissionIsHeldOrMootAreLeftOut`, the local `activity` was declared at the first `open("location")` and reused later for `open(null)`. Once the first block goes through the helper, that later assignment becomes the declaration, `PermissionConsentActivity activity = open(null);`. The `nextStep = null` reset right before it has to stay. The denied location step probably records its own step in the static field, so `open(null)` would otherwise show a stale step, which is what `withoutAStepTheLastOneIsShownAgain` relies on. The comments about denying foreground location and about the denied notification permission stay next to their assertions, because they still describe the behaviour.

Take the stepsWhose case as an example. Here `asked` is `{FINE, COARSE}` and `grant` is false. The loop today produces a two-element array where both entries are `PERMISSION_DENIED`. `Arrays.fill` produces the same two entries. The helper then calls `onRequestPermissionsResult` with the request's own code, waits out the delay and returns the started step's extra. The assertion still expects "notifications". For the notifications step, `asked` is `{NOTIFICATIONS}`, `grant` is false and the result is a one-element denied array. The expected hand-over is still "finish".

There are two edge cases. If `asked` were empty, both the loop and `Arrays.fill` would leave an empty array. When `grant` is true the array is all `PERMISSION_GRANTED`, in both versions. The order of side effects in `answer` does not change: click, read the request, compare the permissions, build the results, grant in the shadow when asked, then deliver the result. So any later step that reads the permission state sees the same thing as before.

This is a test-only tidy-up with nothing for callers to notice. No assertion is dropped or loosened. The same four test methods keep the same expectations, and the static resets in `setUp` are untouched. Any future step that is simply opened, answered and followed gets a one-line assertion. Steps that need a check between opening and answering, like the location step's subtitle, keep using `open`, `answer` and `started` directly.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.QuakeBackend;
 import unnamed.PermissionUtil;
@@ -81,10 +82,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Checks the exact permissions asked for, in order.
         assertArrayEquals(asked, request.requestedPermissions);
+        // Every permission asked for gets the same answer.
         int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             // Granting them in the shadow application as well lets later steps see the permissions
             // as held, which decides which steps are offered.
@@ -93,6 +93,13 @@
         // Robolectric does not answer permission requests, so the result is delivered by hand with
         // the request's own code.
         activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** Opens a step, answers its permission request and returns the step it hands over to. */
+    static String afterAnswer(String step, String[] asked, boolean grant) {
+        PermissionConsentActivity activity = open(step);
+        answer(activity, asked, grant);
+        return started(activity);
     }
 
     @Test
@@ -149,10 +156,8 @@
         activity.skipButton.performClick();
         assertEquals("notifications", started(activity));
 
-        activity = open("notifications");
         // A denied notification permission still leads to the finish step.
-        answer(activity, new String[]{NOTIFICATIONS}, false);
-        assertEquals("finish", started(activity));
+        assertEquals("finish", afterAnswer("notifications", new String[]{NOTIFICATIONS}, false));
 
         activity = open("finish");
         assertFalse(PermissionUtil.isConsentGiven(activity));
@@ -166,17 +171,15 @@
     @Test
     public void stepsWhosePermissionIsHeldOrMootAreLeftOut() {
         // Without foreground location, background location is not offered.
-        PermissionConsentActivity activity = open("location");
         // Denying foreground location skips the background step and goes straight to
         // notifications.
-        answer(activity, new String[]{FINE, COARSE}, false);
-        assertEquals("notifications", started(activity));
+        assertEquals("notifications", afterAnswer("location", new String[]{FINE, COARSE}, false));
 
         // With every permission already held, the welcome screen offers no skip button, and one
         // tap moves straight to finish.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE, BACKGROUND, NOTIFICATIONS);
         PermissionConsentActivity.nextStep = null;
-        activity = open(null);
+        PermissionConsentActivity activity = open(null);
         assertNull(activity.skipButton);
         activity.actionButton.performClick();
         assertEquals("finish", started(activity));
